A driver's latitude, longitude and bearing are held only as raw strings, and nothing in the class turns them into numbers. Every screen that places drivers on a map or ranks them by nearness has to parse these strings itself. Each one must also decide what blank, garbled or out-of-range text means, and repeat the distance maths. The driver record should offer its own position as checked numbers, accept a position given in degrees, and report its distance and heading to any point. A driver with no usable location should be reported as such rather than causing a failure.

Today the driver keeps its position in three String fields: latitude, longitude and bearing. Their comment says plainly that they are stored as strings and that no code in the class parses them. The getters hand them back untouched, and the setters store whatever they are given. The row constructor never fills them, so a driver loaded from the database starts with all three null until something calls the setters. That is consistent with the comment saying the row supplies no location or bearing.

The program keeps a map from map markers to Driver objects and lists of drivers for the home screen. Both almost certainly need the position as numbers, for placing markers and for picking out nearby cars. With only strings on offer, every caller has to run Double.parseDouble itself. Each caller must also choose what happens on null, on an empty string, on "abc", or on a latitude of 200. The distance formula would be copied wherever drivers are compared. That is the gap: the knowledge of what a valid driver position is belongs with the driver and currently lives nowhere.

I want to keep the stored strings exactly as they are. They are what the setters accept today, and other code may rely on the String getters returning precisely what was set. So getLatitude, getLongitude and getBearing stay as they are. Beside them I put typed readers: getLatitudeValue, getLongitudeValue and getBearingValue. Each returns a Double, or null when the text is missing, blank, not a number, not finite or outside the valid range. Returning null rather than throwing suits the fact that a freshly loaded driver has no location at all, which is normal rather than an error. A hasLocation check combines the two coordinates so a caller can filter drivers in one step.

The class itself hints at another approach: switch the fields to double. I reject that. It would change what the existing getters return and break every caller that passes strings. It would also alter the serialized shape of the object. Parsing on demand costs a little per call but leaves the stored state and its accessors alone.

Parsing goes through one private helper, parseDegrees. It trims the text, treats a zero-length result as absent, catches NumberFormatException and then checks the value with isValidDegrees. That check rejects NaN and both infinities. This matters because Double.parseDouble accepts the words "NaN" and "Infinity", and a plain range comparison would let Infinity slip through the bearing's unbounded range. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both bounds inclusive.

Bearing gets different treatment. Any finite angle is meaningful, so it is not range-checked but normalised into 0 up to, but not including, 360. The remainder by 360 can be negative, so 360 is added in that case. A tiny negative remainder plus 360 can round to exactly 360.0, so that case folds back to 0. As examples, a stored bearing of "-90" reads back as 270.0 and "725" as 5.0, while the String getter still returns "-90" and "725".

For writing, I add setPosition with two doubles, and an overload that also takes a bearing. Here, unlike reading, bad input is a programming mistake, so checkDegrees throws an IllegalArgumentException that names the value. The order of checks matters. The three-argument form validates the bearing first, and the two-argument form validates both coordinates before storing either. A rejected call therefore leaves all three strings as they were, instead of half-updating the position. Values are stored with String.valueOf, which does not depend on the locale, so they parse back identically. The bearing is stored already normalised. I deliberately do not add double overloads of setLatitude or setBearing, to keep the existing setter names unambiguous.

The main feature is distance. distanceTo takes a latitude and longitude and uses the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private constant next to the other constants. The haversine intermediate can drift a hair above 1 through rounding for nearly antipodal points. That would make the square root of 1 minus it NaN, so I clamp it with Math.min before the atan2. When the driver has no location, or the target point is out of range, the method returns Double.NaN. I avoid returning 0 or a negative sentinel because a real distance can be 0, and NaN is not accidentally smaller than a real distance.

Around distanceTo I add three more pieces. A Driver overload measures driver to driver and returns NaN for a null or unlocated other driver. isWithin reports whether the driver is inside a radius and is false whenever the distance is NaN. That is what a "nearby drivers" filter needs, since unlocated drivers should simply drop out. bearingTo gives the initial great-circle bearing to a point, normalised the same way as the stored bearing, and is NaN under the same conditions as the distance.

Take a concrete case. Suppose latitude is "22.3193" and longitude is "114.1694". Under the present code, a caller asking how far that driver is from 22.2783, 114.1747 gets no help from the class. Under the new code, getLatitudeValue gives 22.3193, hasLocation is true, and distanceTo returns roughly 4.6 kilometres; the latitude difference of 0.041 degrees dominates. isWithin with a radius of 5000 is true, and with 3000 it is false. If instead latitude is "" or "north", getLatitudeValue is null, hasLocation is false, distanceTo returns NaN and isWithin is false for every radius.

Several comments become false and need mending. The field comment claiming nothing parses the location now describes the on-demand parsing and what counts as absent. The class header gains a sentence about the typed accessors. The getLatitude comment keeps its statement that the raw value is returned as stored and points to the parsed form. setLatitude gets a note that unparseable text makes the location read as absent. The constructor's comment that the row supplies no location stays true.

The class declares no serialVersionUID. Adding public methods therefore changes the computed stream identifier, even though the instance fields do not change. Drivers are probably passed only within one running app through bundles, where that is harmless. Whether any serialized driver is persisted across versions still has to be checked. If one is, the identifier of the current build would need pinning separately.

Tests should pin down several behaviours. null, blank, non-numeric, "NaN", "Infinity", 90.5 and -180.5 all read as absent, while the bounds 90 and -180 are accepted. Bearings of -90, 360 and 725 normalise to 270, 0 and 5. setPosition with a bad latitude throws and leaves earlier strings untouched. A round trip through setPosition and the typed readers returns the same doubles. The distance from a point to itself is 0, and the distance between antipodal points is finite, about half the earth's circumference, rather than NaN. The distance is symmetric between two drivers. The bearing due north is 0 and due east along the equator is 90.

@@ -4,6 +4,8 @@
  * field at its initializer. Both rely on the setters for anything the row does not carry. Yes/no
  * states such as approval, activity, VIP and payment are kept as "Y"/"N" strings rather than
  * booleans. Unlike Passenger, it does not extend BaseObject and declares its own audit fields.
+ * Location and bearing are likewise held as strings; typed accessors parse them on demand and
+ * measure distance and initial bearing from the driver to a given point.
  */
 package vroom.data;
 
@@ -32,6 +34,11 @@
     public static String getTradChi(){
         return "zh_TW";
     }
+
+    /**
+     * Mean earth radius in metres, used for distances computed from the stored location.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * The identifier is kept as a string, not a number.
@@ -51,7 +58,8 @@
     private String joinDate;
     private String info;
     /**
-     * Location and bearing are stored as strings, and no code in this class parses them.
+     * Location and bearing are stored as strings, exactly as they are set. The typed accessors
+     * parse them on demand and treat text that is blank, not a number or out of range as absent.
      */
     private String latitude;
     private String longitude;
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Returned exactly as stored; no parsing or default is applied.
+     * Returned exactly as stored; no parsing or default is applied. getLatitudeValue gives the
+     * parsed form.
      */
     public String getLatitude() {
         return latitude;
@@ -159,6 +168,27 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null if it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null if it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -171,6 +201,18 @@
         return bearing;
     }
 
+    /**
+     * Parsed bearing in degrees, normalised into 0 (inclusive) to 360 (exclusive), or null if it
+     * is unset or not a finite number.
+     */
+    public Double getBearingValue() {
+        Double value = parseDegrees(bearing, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(normaliseBearing(value.doubleValue()));
+    }
+
     public String getAddUser() {
         return addUser;
     }
@@ -215,6 +257,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stored as given; text that does not parse as a coordinate in range makes the typed
+     * accessors treat the location as absent.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -235,6 +281,27 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Stores a location given in degrees. Values that are not finite or lie outside the valid
+     * range are refused with an IllegalArgumentException and leave the stored strings unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, -90.0, 90.0);
+        checkDegrees("longitude", longitude, -180.0, 180.0);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores a location and bearing given in degrees; the bearing is kept normalised into 0 to
+     * 360. Nothing is stored if any value is refused.
+     */
+    public void setPosition(double latitude, double longitude, double bearing) {
+        checkDegrees("bearing", bearing, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        setPosition(latitude, longitude);
+        this.bearing = String.valueOf(normaliseBearing(bearing));
+    }
+
     public void setAddUser(String addUser) {
         this.addUser = addUser;
     }
@@ -379,4 +446,109 @@
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, by the
+     * haversine formula. Returns Double.NaN when the driver has no valid location or the point is
+     * outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null || !isValidDegrees(latitude, -90.0, 90.0)
+                || !isValidDegrees(longitude, -180.0, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat.doubleValue());
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLon.doubleValue());
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres to another driver, or Double.NaN if either has no valid location.
+     */
+    public double distanceTo(Driver other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lon = other.getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        return distanceTo(lat.doubleValue(), lon.doubleValue());
+    }
+
+    /**
+     * True when the driver has a valid location no further than radiusMetres from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 to 360, from the stored location to the given
+     * point, or Double.NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null || !isValidDegrees(latitude, -90.0, 90.0)
+                || !isValidDegrees(longitude, -180.0, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat.doubleValue());
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - fromLon.doubleValue());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normaliseBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static Double parseDegrees(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDegrees(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidDegrees(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static void checkDegrees(String what, double value, double min, double max) {
+        if (!isValidDegrees(value, min, max)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    private static double normaliseBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result;
+    }
 }
